When the notification settings screen has nothing to list, it goes blank once the loader disappears. A load that fails looks the same as one that returns no categories, and the member gets no explanation for either. The screen already has an empty image, which should appear whenever a finished load leaves no rows to show, and stay hidden while loading and when there are rows. If the load fails, the member should also see the reply's message, and any categories the screen still holds from an earlier load should be listed instead of a blank area.

The load callback handles one outcome properly. It hides the loader, and if the reply is valid it stores the categories, builds a NotificationsAdapter over the rows from getNotificationSettings and attaches it. If the reply is invalid, nothing happens after hideLoader, and the comment there says as much. A valid reply with no categories does run the adapter code, but an adapter over zero rows draws nothing. Both cases therefore end with an empty area and no hint why.

The two cases need different treatment. An empty valid reply is a legitimate answer, so the empty image is enough. A failed reply carries a message, and showing only the image would suggest that the member has no settings at all, which may be false. So I pass response.getResponseMessage() to showInfoDialog in the invalid case. The fragment already uses that same dialog call when a save fails, so the two failures will look alike to the member.

There is also the question of what to list after a failure. The categories sit in a field of the fragment, so they probably outlive a view that is torn down and created again, for instance when the member comes back from the tutorial. The RecyclerView is new in that situation and has no adapter, because one is attached only on a valid reply. Building the rows after either reply solves this: a failure falls back to whatever is held, and the image appears only if that yields no rows.

Take a first load that fails. Today the loader goes away, the RecyclerView has no adapter and the screen stays blank. Afterwards the dialog shows the reply's message, the held list is still empty, the row list has size 0, the image becomes VISIBLE and the RecyclerView GONE. Now take a valid reply with one category titled A that holds two settings. It gives three rows today, and it still gives three: the adapter is built and attached as before, the image is GONE and the list VISIBLE.

I decide on emptiness from the row list itself and not from the category list. The rows are what the adapter receives, so the image and the list cannot disagree, and a valid reply whose payload is null should count as empty too, since getNotificationSettings most likely turns that into an empty list. A category with a title but no settings still produces its heading row, so a screen of headings alone keeps showing the headings. Changing which rows are produced would be a separate decision, and getNotificationSettings is public, so I leave its result alone.

The image also has to be hidden before the first reply arrives, or a layout that starts it visible would flash it behind the loader. I set it to GONE in initViews, which runs when the view is set up and before the request goes out. What the layout declares for the image, including its drawable and its position once the list is GONE, still has to be checked on a device. I hide the list instead of leaving it in place because an empty RecyclerView may still claim the space the image needs.

Two comments outside the load callback stop being true and need mending. The one on adapterNotificationSettings says it is created only after the categories load, while it will now exist after any reply to the load. The overview at the top says the callback stores the categories, which holds only for a valid reply. Opening the screen is unaffected: the settings screen still gets it from newInstance, whose signature does not move.

A test should pin four outcomes: a valid reply with rows shows the list and hides the image; a valid empty reply shows the image and no dialog; a failed first load shows the image and the message; and a failed load with categories already held lists them along with the message. One thing remains to be checked, namely a failed reply that arrives after the screen has been left. It will now reach the adapter constructor with getActivity(), which the valid path already does today.

@@ -2,7 +2,9 @@
  * Fetches the member's notification setting categories, flattens them into title and setting rows
  * and shows them through a NotificationsAdapter. Each switch toggle is saved back through
  * notificationManagerNS. onViewCreated prepares the list and then requests the categories; the
- * callback stores them and builds the adapter from getNotificationSettings. A switch click flips
+ * callback stores them if the reply is valid, shows the reply's message if it is not, and in both
+ * cases builds the adapter from getNotificationSettings. imgEmpty takes the place of the list when
+ * there are no rows. A switch click flips
  * the setting's boolean status, sends it, and flips it back if the reply is invalid. Tapping
  * txtInfo opens SettingsNotificationsTutorialFragment.
  */
@@ -52,8 +54,8 @@
     View view;
     private NotificationManagerNS notificationManagerNS;
     /**
-     * Created only after the categories load, so it is null until then; the failure path of
-     * handleNotificationsSettings refreshes it.
+     * Created once the category request has been answered, validly or not, so it is null until
+     * then; the failure path of handleNotificationsSettings refreshes it.
      */
     private NotificationsAdapter adapterNotificationSettings;
 
@@ -86,6 +88,8 @@
         lm.setOrientation(RecyclerView.VERTICAL);
         listRecyclerSettings.setLayoutManager(lm);
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        // Stays hidden until a finished load turns out to have no rows.
+        imgEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,19 +165,32 @@
         notificationManagerNS.getNotificationSettingCategories(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(final Response response) {
-                // An invalid reply only hides the loader; the current categories and adapter stay.
                 hideLoader();
                 if (response.isValid()) {
                     // The response payload is cast to the category list without a check.
                     setNotificationSettingCategories((List<NotificationSettingCategory>) response.getResponse());
-                    // A new adapter is built on every successful load over a freshly flattened
-                    // list.
-                    adapterNotificationSettings = new NotificationsAdapter(getActivity(), getNotificationSettings(), NotificationSettingsFragment.this);
-                    listRecyclerSettings.setAdapter(adapterNotificationSettings);
-                    adapterNotificationSettings.notifyDataSetChanged();
+                } else {
+                    // The categories already held stay and are listed below.
+                    showInfoDialog(response.getResponseMessage());
                 }
+                showNotificationSettings();
             }
         });
+    }
+
+    /**
+     * Lists the categories currently held, or shows imgEmpty instead when they give no rows.
+     */
+    private void showNotificationSettings() {
+        // A new adapter is built on every call over a freshly flattened list.
+        List<NotificationSettings> listNotificationSettings = getNotificationSettings();
+        adapterNotificationSettings = new NotificationsAdapter(getActivity(), listNotificationSettings, this);
+        listRecyclerSettings.setAdapter(adapterNotificationSettings);
+        adapterNotificationSettings.notifyDataSetChanged();
+
+        boolean isEmpty = listNotificationSettings.isEmpty();
+        imgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setNotificationSettingCategories(final List<NotificationSettingCategory> notificationSettingCategories) {
